The country chooser scans the full list of parsed city entries three separate times, once per question: to build the list of distinct countries, to collect a country's cities, and to find one country and city pair. Each scan repeats the same country-name comparison. The distinct-country list also checks every entry against all countries found so far. Please group the entries by country once, when they are read, and answer all three questions from that grouping. Country order, city order, exact case-sensitive matching, and the empty or missing results for unknown names must stay the same.

Today the activity keeps one flat `cities` list, with one `Country` entry per city, read from assets/countries.json in `onCreate`. Three places then work out "which entries belong to this country" on their own. The block in `onCreate` walks every entry and keeps a country name only if `countries.contains` has not seen it yet. `getCitiesFromCountry` walks every entry and compares `c.getCountry()` with the argument. `getCountryCodeAndCityCode` walks every entry again and compares both country and city. The grouping by country is implicit and is rebuilt by hand each time.

This is awkward in two ways. The country comparison is written out twice, and the distinct-country scan is quadratic, because `List.contains` is linear and runs once per entry. More important for maintenance, the real shape of the data is "countries, each with its cities in file order", and nothing in the code says so. A reader has to infer it from three loops that must stay consistent with each other.

I want to parse the asset once into a `LinkedHashMap` from country name to the list of that country's entries. Insertion order gives me the first-seen order of countries that the current `contains` loop produces. Appending each entry to its country's list keeps the cities in file order, which is what `getCitiesFromCountry` documents. A `HashMap` lookup uses `String.equals`, so matching stays exact and case-sensitive, just like the current `equals` calls.

I also considered keeping the flat list and adding a small predicate helper for the shared country comparison. That removes one duplicated condition, but it still scans everything three times and still rebuilds the distinct list by hand. A map keyed by country answers the distinct-country question directly through its key set. It also narrows the pair lookup to a single country's entries. That is a better fit for how the data is actually used.

The loading moves into a private `loadCities` method, so `onCreate` only calls it and then copies `citiesByCountry.keySet()` into the `ArrayList` the adapter gets. I still hand the adapter a fresh `ArrayList`, because its filter and any add or remove work on that list and must never touch the map. Error handling stays the same. Only `IOException` is caught, the trace is printed, and the method returns early, so the map stays empty and the screen shows no countries. This matches the present behaviour where `cities` keeps its empty starting value. Grouping happens only after `fromJson` has returned the whole array, so a failed read never leaves a half-filled map.

For the two lookups I add a private `citiesOf(country)` that returns the country's group, or `Collections.emptyList()` when the map has no such key. `getCitiesFromCountry` then maps that group to city names in a new `ArrayList`, exactly as before. The caller in the `ChooseCountry` fragment passes that list straight into an `ArrayAdapter`, so it must stay a fresh, mutable list, and it does. `getCountryCodeAndCityCode` iterates the same group and only compares the city, since every entry in the group already has the requested country. It still returns the first match, or `null`.

An example with entries A/X, B/X, C/Y in that file order. The current code builds the countries X, Y. `getCitiesFromCountry("X")` gives [A, B], and `getCountryCodeAndCityCode("Y", "C")` returns the C/Y entry after comparing against all three entries. With the map, the key set is X, Y, group X is [A/X, B/X], and group Y is [C/Y]. So the list is again X, Y, the cities of X are again [A, B], and the pair lookup checks only the one entry in Y before returning the same object.

Unknown and miscased names behave as before. `getCitiesFromCountry("x")` finds no entry today and returns an empty list. With the map, `get("x")` is null, `citiesOf` yields the empty list, and the result is again an empty `ArrayList`. `getCountryCodeAndCityCode("X", "C")` returns null today because no entry pairs C with X. In the new code, group X holds A and B, neither equals C, and it returns null too.

Calls before `onCreate` still see nothing. The map field starts empty, just as the list did, so both public methods return an empty list or null. I change the file header to say "map" instead of "list" but keep its meaning. The comment about the asset failing moves onto `loadCities` and now refers to the map. The distinct-order example comment stays next to the key-set copy, because it still describes the result.

The `cities` field is private and nothing outside the activity reads it, so replacing it with `citiesByCountry` is safe. The public method names and signatures stay as they are, because the fragment calls both and then reads the codes from the returned `Country`. I avoid `computeIfAbsent` and use an explicit get-then-put. That keeps the code in the file's plain style and does not rely on newer map APIs, which may not be available at the app's minimum platform level. `Arrays` is no longer needed, while `Collections`, `LinkedHashMap` and `Map` are.

One difference in a degenerate case: if the JSON had the same city listed twice under one country, the first one is still returned, because the group keeps file order. If the same city name appears under two countries, the map keeps them in separate groups, so each country finds its own entry, exactly as the two-field comparison did.

A test should pin down several things: the order of countries as they first appear, the file order of cities within a country, an empty result for an unknown or differently cased country, null for a city that exists only under another country, and the first entry winning when a country lists the same city twice. It should also check that the list returned by `getCitiesFromCountry` can be modified without changing what a later call returns.

@@ -2,8 +2,8 @@
  * Reads the bundled countries.json into one Country entry per city, shows each distinct country
  * once in a list and filters that list as the search text changes. Tapping a country hands its
  * name to the ChooseCountry fragment, which is placed over the list in chooseCountryContainer.
- * getCitiesFromCountry and getCountryCodeAndCityCode search the same parsed entries, so before
- * onCreate has loaded them they see only the empty starting list.
+ * getCitiesFromCountry and getCountryCodeAndCityCode look up the same entries, grouped by country
+ * once when they are read, so before onCreate has loaded them they see only the empty starting map.
  */
 package com.elritro.muslimshqip.activities;
 
@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the countries of the bundled timetable regions, filtered by the search; a country opens
@@ -36,8 +38,9 @@
     public SharedPref spf;
     private ActivityChooseCountryBinding binding;
     private ArrayAdapter<String> mAdapter;
-    // One entry a city, with its state and country and their codes (assets/countries.json)
-    private List<Country> cities = new ArrayList<>();
+    // One entry a city, with its state and country and their codes (assets/countries.json),
+    // grouped by country; both the countries and the cities within each keep their file order
+    private final Map<String, List<Country>> citiesByCountry = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +49,10 @@
         setContentView(binding.getRoot());
         spf = new SharedPref(this);
 
-        // If opening the asset throws, the exception is only printed and cities stays the empty
-        // list it started as, so the screen shows no countries.
-        try {
-            InputStream is = getAssets().open("countries.json");
-            cities = Arrays.asList(new Gson().fromJson(Utils.convertStreamToString(is), Country[].class));
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadCities();
 
         // Keeps the first-seen order and drops repeats: entries A/X, B/X, C/Y give the list X, Y.
-        List<String> countries = new ArrayList<>();
-        for (Country c : cities) {
-            if (!countries.contains(c.getCountry())) {
-                countries.add(c.getCountry());
-            }
-        }
+        List<String> countries = new ArrayList<>(citiesByCountry.keySet());
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, countries);
         binding.lvCountries.setAdapter(mAdapter);
         binding.lvCountries.setOnItemClickListener(this);
@@ -75,10 +65,8 @@
      */
     public List<String> getCitiesFromCountry(String country) {
         List<String> names = new ArrayList<>();
-        for (Country c : cities) {
-            if (c.getCountry().equals(country)) {
-                names.add(c.getCity());
-            }
+        for (Country c : citiesOf(country)) {
+            names.add(c.getCity());
         }
         return names;
     }
@@ -87,8 +75,8 @@
      * Returns the first entry whose country and city both match exactly, or null when none does.
      */
     public Country getCountryCodeAndCityCode(String country, String city) {
-        for (Country c : cities) {
-            if (c.getCountry().equals(country) && c.getCity().equals(city)) {
+        for (Country c : citiesOf(country)) {
+            if (c.getCity().equals(city)) {
                 return c;
             }
         }
@@ -114,4 +102,34 @@
         String country = (String) parent.getItemAtPosition(position);
         getSupportFragmentManager().beginTransaction().replace(R.id.chooseCountryContainer, ChooseCountry.newInstance(country)).addToBackStack(null).commit();
     }
+
+    /**
+     * Reads assets/countries.json and groups its entries by country. If opening the asset throws,
+     * the exception is only printed and the map stays empty, so the screen shows no countries.
+     */
+    private void loadCities() {
+        Country[] entries;
+        try {
+            InputStream is = getAssets().open("countries.json");
+            entries = new Gson().fromJson(Utils.convertStreamToString(is), Country[].class);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Country c : entries) {
+            List<Country> group = citiesByCountry.get(c.getCountry());
+            if (group == null) {
+                group = new ArrayList<>();
+                citiesByCountry.put(c.getCountry(), group);
+            }
+            group.add(c);
+        }
+    }
+
+    // The entries of one country in file order, or an empty list for a country not in the file
+    private List<Country> citiesOf(String country) {
+        List<Country> group = citiesByCountry.get(country);
+        return group != null ? group : Collections.<Country>emptyList();
+    }
 }
